In dual-page mode the merged bitmap takes its size from the first page alone. Each page is squeezed into a fixed half of it, even when the two pages differ in shape. A wide spread or a cropped page next to a normal page is stretched or squashed. That spoils the artwork exactly where readers look at it side by side or stacked. The merge should keep each page's own proportions. The first page stays at its size, and the second page is scaled only as far as it must be to meet the first along their shared edge.

Today mergeDualPages reads the width and height of bmp1 and doubles one of them. MODE_SCROLL doubles the width and MODE_FLIP doubles the height. It then draws bmp1 into the first half and bmp2 into the second half with drawBitmap and a destination Rect. A destination Rect of fixed size makes drawBitmap scale the whole source to fill it. So bmp2 is forced to exactly the dimensions of bmp1, whatever its own shape. When both pages share a size this is harmless. When they differ, the second page is distorted, and in a cartoon that shows at once.

The cause is that the geometry is derived from one page only. Nothing in the sizing step looks at bmp2, apart from the null check above it. The fix belongs in the sizing step. The drawing step has to follow the new geometry.

I keep bmp1 exactly as it is: same width, same height, drawn unscaled into its own region. In MODE_SCROLL the pages sit side by side, so they share the vertical edge. I scale bmp2 so that its height equals height1 and its width changes by the same factor. The output is then width1 plus that scaled width, by height1. In MODE_FLIP they are stacked, so bmp2 is scaled so that its width equals width1. The output is width1 by height1 plus the scaled height. Because the second page always matches the first along the shared edge, the two regions tile the bitmap with no gap. No background fill is needed, and the RGB_565 format stays sufficient.

Another approach would be to letterbox bmp2 inside the existing fixed half. The code suggests it, because the half-rects are already there. But that leaves black bars in an RGB_565 bitmap and still wastes space. Scaling both pages to a common size elsewhere would change the first page. Callers probably expect the first page to keep the resolution findBitmap produced, which is what they get today when no next page exists. Keeping bmp1 untouched keeps the merged case consistent with the single-page case.

To make this work I compute the boundary between the two regions once, as a split value, plus a flag for side-by-side or stacked. The drawing code uses that split instead of width / 2 or height / 2. The current code reads cartoonView.orientation in two steps, first for sizing and then for drawing. If the view changed orientation between the two steps, the sizes would belong to one layout and the drawing to the other. With my change that would also put the split on the wrong axis. So the drawing branch tests the flag captured during sizing, not the field again. The fallback branch for any other orientation still returns bmp1 before anything is allocated, as now.

The scaling itself goes into a small private static helper. It multiplies a side length of bmp2 by the ratio of the first page's shared edge to bmp2's shared edge, and rounds. It is used in both branches, with the axes swapped, so writing the arithmetic twice inline would invite a mix-up of width and height. The cast to float before multiplying avoids int overflow for large pages. A Bitmap never has a zero side, but the helper still returns the length unchanged if the divisor is not positive, so it cannot divide by zero. It clamps the result to at least one pixel. That guards against an extremely thin page rounding to nothing and creating a region of zero width.

Two pages of 600x800 give 1200x800 in MODE_SCROLL, both before and after, with the split at 600. In MODE_FLIP they give 600x1600 with the split at 800, also unchanged. For equal pages nothing visible moves. Now take a 600x800 first page and a 1200x800 spread in MODE_SCROLL. At present the result is 1200x800, with the spread squeezed horizontally into 600x800. With the new lines the spread's height already matches, so its scaled width is 1200. The result is 1800x800, split at 600, with the spread undistorted. In MODE_FLIP the same pair today gives 600x1600 with the spread stretched to 600x800. Now the spread is scaled by 600/1200, giving 600x400, and the output is 600x1200.

A 600x800 page stacked over a 300x400 page gives 600x1600 either way, since the second page has the same shape. This shows that only a difference in aspect ratio changes the output.

The merged bitmap can now be larger than twice the first page, as with the spread in MODE_SCROLL. The existing three-attempt allocation loop with System.gc still covers that. If allocation fails, the first page is returned alone, as the comment says. loadBitmap then recycles bmpNext because it is not dst, exactly as today. Nothing in loadBitmap needs to change, since the ownership rules depend only on which object is returned. The constructor and the class name used by CartoonHdPageView stay untouched.

The comments have to be kept truthful. The block comment above the sizing says the output takes its size from the first page and each source is scaled into its half. That becomes false, so I rewrite it with the new examples. The method comment and the file's header comment gain a clause saying that the second page keeps its proportions. The header still says that mergeDualPages draws into a new RGB_565 bitmap, which remains true. I leave the redundant second null check and the canvas save and restore alone, since they do not bear on this task.

A test should pin down several things. Equal-size pages still produce exactly double the first page along the merge axis, with the split at the first page's width or height. A 600x800 plus 1200x800 pair gives 1800x800 in MODE_SCROLL and 600x1200 in MODE_FLIP. bmp1's region is drawn unscaled. The helper returns at least one for a tiny scaled side. A null second page still yields the first page unchanged, and an unknown orientation still returns bmp1 without allocating.

@@ -1,8 +1,8 @@
 /*
  * Loads cartoon page bitmaps for the cartoon view and, in dual-page mode, joins each page with the
  * view's next page into one bitmap. loadBitmap fetches both sources through findBitmap,
- * mergeDualPages draws them into a new RGB_565 bitmap, and each source that is not returned is
- * recycled.
+ * mergeDualPages draws them into a new RGB_565 bitmap, scaling the next page to meet the first
+ * along their shared edge without distorting it, and each source that is not returned is recycled.
  */
 package com.netease.pris.hd.book.view;
 
@@ -22,7 +22,8 @@
 		this.cartoonView = cartoonView;
 	}
 	
-	// Joins two pages side by side (mode 3) or one above the other (mode 4).
+	// Joins two pages side by side (mode 3) or one above the other (mode 4); the second page keeps
+	// its own aspect ratio.
 	private Bitmap mergeDualPages(Bitmap bmp1, Bitmap bmp2) {
 		// A missing first page yields null; a missing second page yields the first page unchanged.
 		if (bmp1 == null) {
@@ -31,14 +32,26 @@
 			return bmp1 != null ? bmp1 : bmp2;
 		}
 		
-		// The output takes its size from the first page and each source is scaled into its half:
-		// two 600x800 pages give 1200x800 in MODE_SCROLL or 600x1600 in MODE_FLIP.
-		int width = bmp1.getWidth();
-		int height = bmp1.getHeight();
+		// The first page keeps its size. The second page is scaled to the first page's height in
+		// MODE_SCROLL or to its width in MODE_FLIP, keeping its own proportions: two 600x800 pages
+		// give 1200x800 in MODE_SCROLL or 600x1600 in MODE_FLIP, while a 600x800 page followed by
+		// a 1200x800 spread gives 1800x800 in MODE_SCROLL or 600x1200 in MODE_FLIP.
+		int width1 = bmp1.getWidth();
+		int height1 = bmp1.getHeight();
+		int width;
+		int height;
+		int split;
+		boolean sideBySide;
 		if (cartoonView.orientation == CartoonHdPageView.MODE_SCROLL) {
-			width *= 2;
+			sideBySide = true;
+			split = width1;
+			width = width1 + scaleLength(bmp2.getWidth(), height1, bmp2.getHeight());
+			height = height1;
 		} else if (cartoonView.orientation == CartoonHdPageView.MODE_FLIP) {
-			height *= 2;
+			sideBySide = false;
+			split = height1;
+			width = width1;
+			height = height1 + scaleLength(bmp2.getHeight(), width1, bmp2.getWidth());
 		} else {
 			return bmp1 != null ? bmp1 : bmp2;
 		}
@@ -71,16 +84,16 @@
 		}
 		
 		Canvas canvas = new Canvas(bitmap);
-		if (cartoonView.orientation == CartoonHdPageView.MODE_SCROLL) {
-			Rect areaTrg = new Rect(0, 0, width / 2, height);
+		if (sideBySide) {
+			Rect areaTrg = new Rect(0, 0, split, height);
 			canvas.drawBitmap(bmp1, null, areaTrg, null);
-			areaTrg.left = width / 2;
+			areaTrg.left = split;
 			areaTrg.right = width;
 			canvas.drawBitmap(bmp2, null, areaTrg, null);
-		} else if (cartoonView.orientation == CartoonHdPageView.MODE_FLIP) {
-			Rect areaTrg = new Rect(0, 0, width, height / 2);
+		} else {
+			Rect areaTrg = new Rect(0, 0, width, split);
 			canvas.drawBitmap(bmp1, null, areaTrg, null);
-			areaTrg.top = height / 2;
+			areaTrg.top = split;
 			areaTrg.bottom = height;
 			canvas.drawBitmap(bmp2, null, areaTrg, null);
 		}
@@ -88,6 +101,15 @@
 		canvas.restore();
 		
 		return bitmap;
+	}
+	
+	// Scales a side length of the second page by target / source, the ratio that makes its other
+	// side match the first page; the result is never smaller than one pixel.
+	private static int scaleLength(int length, int target, int source) {
+		if (source <= 0) {
+			return length;
+		}
+		return Math.max(1, Math.round((float) length * target / source));
 	}
 
 
